In the house discounts grid, a page that fails to load leaves the user stuck. A failed request shows a toast at most, and an unsuccessful HTTP response only reaches the log. Nothing then offers another attempt, so one dropped connection can leave the grid empty or cut short.

Let the user try the failed page again simply by scrolling at the end of the grid, including when the grid is still empty. The same page must not be requested twice at once, and a late answer meant for a destroyed view must not disturb the recreated grid or show a toast.

The present paging has two triggers. onCreateView calls getDiscounts once for the first page, and onLoadMore calls it for every later page. Each call sends the current value of page, and only a successful response with a non-null next moves page forward. Neither trigger has anything to do with failure: onFailure picks one of two toasts and stops, and an unsuccessful response writes its error body to the log and stops.

Take a grid whose first response carries a next of "2". The user scrolls, onLoadMore asks for page "2", and the connection drops. Under the present lines the network toast appears, page remains "2", and no code here sends that request again. EndlessRecyclerGridOnScrollListener probably waits for the item count to grow before it reports again, which still has to be checked, and after a failure the count does not grow. The remaining listings are then out of reach until the view is rebuilt.

The first page is worse off. If the request for page "1" gets a 500 response, the only trace is the "Error Build" log entry. The grid is empty, so there is hardly anything for the endless listener to react to, and the user gets neither content nor a way to ask for it.

I want recovery to use a gesture that already exists. A retry button or a footer row would need a layout, a text and probably adapter support, all of which live elsewhere. Retrying automatically on a timer would repeat toasts while the device is offline. Scrolling at the end of the grid is what a user does anyway when expecting more items, so that is the natural trigger.

So getDiscounts clears a loadFailed flag whenever it sends a request, and each failing outcome sets it. A second scroll listener acts when the scroll state becomes SCROLL_STATE_IDLE, loadFailed is set, and canScrollVertically(1) is false, meaning there is nothing further down. I choose the idle state over the dragging state because a page can fail before the user has reached the bottom. With idle, the gesture that finally arrives at the bottom already counts, and each gesture leads to at most one retry.

An empty grid also fits this rule. It cannot scroll down, so the position condition holds, and a vertical layout manager still lets RecyclerView enter the dragging state and return to idle. In the page "1" example, the 500 response now sets loadFailed, and the next drag and release asks for page "1" again. In the page "2" example, the same gesture at the bottom asks for page "2", because page has not moved.

With two listeners able to start a load, I need a rule against overlapping requests. The present getDiscounts has none: if it runs twice before an answer arrives, it sends the same page value twice, and both answers would be processed. I keep the running request in activeCall and return early while it is set. A dropped trigger costs little, since the request that is under way is for the very page that trigger wanted.

That guard would be harmful without care for the view lifecycle. If the view is destroyed while a request is running, activeCall would still be set when onCreateView calls getDiscounts for the new grid, and the first page would never be requested. onDestroyView therefore forgets the request and cancels it. It also clears loadFailed, so that a scroll state change while the old view is being torn down cannot start a retry.

Cancelling brings its own trap, because Retrofit reports a cancelled call through onFailure with an IOException, and the user would see a network toast merely for leaving the tab. Both callbacks therefore ask finishRequest first whether the request is still the active one, and return if it is not. I set activeCall to null before calling cancel, so the check holds even if the callback arrives immediately. The comparison uses the request captured in getDiscounts rather than the callback's call parameter, so it does not depend on which object is passed back.

The same check closes a gap that exists today. Suppose page "3" is being fetched when the view is destroyed, and the recreated grid starts again from "1". Under the present lines, a late answer with a next of "4" writes "4" into page, and the new grid can then skip the pages in between. Under the new lines that answer is ignored, and page follows only the requests of the current view.

One more outcome deserves a decision: a successful response whose body is null. The present code does nothing with it, so page does not advance and the load is as stuck as after an error. I count it as failed and allow a retry. It still shows no message, and neither does an unsuccessful HTTP response, because no suitable text is at hand and the existing two describe other problems. The two toasts keep their conditions for requests that still matter.

When next is null, clearOnScrollListeners removes both listeners, which is right because the last page has loaded and nothing is left to retry. The pager adapter creates the fragment with HouseFragment() and no arguments, and existing tests obtain its list, so the constructor, the page field and the adapter field stay as they are. The new state and helpers are private. The comments that say the scroll listener issues every later request, or that speak of a single listener, need new wording.

A test should fail page "2" with an IOException, report an idle scroll state at the bottom, and expect a second request for "2". It should repeat that for a 500 on page "1" with an empty grid, and expect no request when the grid can still scroll down or when nothing has failed. Another case should trigger a load while a request is pending and expect no second one. The last should destroy the view during a request, deliver the answer late, and check that page is unchanged and no toast appears. Answers should be delivered after the scroll callback returns, as Retrofit does on Android, because clearing listeners during their own dispatch is unsafe.

@@ -1,10 +1,12 @@
 /*
- * Pages through discount listings from the API client, one request per page, and feeds each
+ * Pages through discount listings from the API client, one request at a time, and feeds each
  * non-empty page to a two-column grid adapter. onCreateView builds the grid, resets the page
- * counter and issues the first request; the scroll listener issues every later one. The mutable
- * page field links the two: each successful response overwrites it with the server's next value,
- * and when there is none the listener is removed so loading stops. Failures appear as toasts,
- * while unsuccessful HTTP responses only reach the log.
+ * counter and issues the first request; the endless scroll listener asks for the later pages. The
+ * mutable page field links the two: each successful response overwrites it with the server's next
+ * value, and when there is none the scroll listeners are removed so loading stops. Failures appear
+ * as toasts, while unsuccessful HTTP responses only reach the log. Either way page keeps its value,
+ * and a second scroll listener requests it again once the user scrolls at the end of the grid.
+ * Destroying the view cancels the running request, and its outcome is ignored.
  */
 package kg.connecteasy.nestandroid.ui.main.sales.tab
 
@@ -31,13 +33,20 @@
 import retrofit2.Response
 
 /**
- * Shows the house discounts in a grid, loading further pages while scrolling.
+ * Shows the house discounts in a grid, loading further pages while scrolling. A page that failed
+ * to load is tried again when the user scrolls at the end of the grid.
  */
 class HouseFragment : Fragment() {
 
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: SalesRVAdapter
     var page = "1"
+
+    // The request whose outcome is still awaited, or null when nothing is being loaded.
+    private var activeCall: Call<DiscountPagination>? = null
+
+    // True when the latest request brought no page, so page still names the one to try again.
+    private var loadFailed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,18 +75,62 @@
                 getDiscounts()
             }
         })
+        recyclerView.addOnScrollListener(RetryOnScrollListener())
         getDiscounts()
         return view
     }
 
 
+    override fun onDestroyView() {
+        // Forget the request before cancelling it: Retrofit reports a cancelled call as a failure,
+        // and that must not reach the user or the next grid.
+        val call = activeCall
+        activeCall = null
+        loadFailed = false
+        call?.cancel()
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Requests the failed page again when a scroll gesture ends at the bottom of the grid. An empty
+     * grid counts as being at the bottom, so a failed first page can be tried again as well.
+     */
+    private inner class RetryOnScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val atBottom = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && loadFailed && atBottom) {
+                getDiscounts()
+            }
+        }
+    }
+
+
+    /**
+     * Marks the request as answered. Returns false when it is no longer the active one, in which
+     * case its outcome belongs to a destroyed view and has to be ignored.
+     */
+    private fun finishRequest(request: Call<DiscountPagination>): Boolean {
+        if (activeCall !== request) return false
+        activeCall = null
+        return true
+    }
+
+
     /**
      * Must run while the fragment is attached, because context is asserted non-null; the callback
-     * runs later, after onCreateView has returned.
+     * runs later, after onCreateView has returned. Does nothing while a request is running, since
+     * that request is already fetching the current page.
      */
     private fun getDiscounts() {
-        App.getClient(context!!).getDiscount(SalesShared.house, page).enqueue(object : Callback<DiscountPagination> {
+        if (activeCall != null) return
+        val request = App.getClient(context!!).getDiscount(SalesShared.house, page)
+        activeCall = request
+        loadFailed = false
+        request.enqueue(object : Callback<DiscountPagination> {
             override fun onFailure(call: Call<DiscountPagination>, t: Throwable) {
+                if (!finishRequest(request)) return
+                loadFailed = true
                 // Retrofit reports network and I/O problems as IOException; anything else is shown
                 // as a failure to convert the response.
                 if (t is IOException) {
@@ -91,6 +144,7 @@
                 call: Call<DiscountPagination>,
                 response: Response<DiscountPagination>
             ) {
+                if (!finishRequest(request)) return
                 if (response.isSuccessful) {
                     val products = response.body()
                     if (products != null) {
@@ -105,13 +159,17 @@
 
                         }
                         // For example, a next of "2" makes the next scroll load request page "2".
-                        // A null next marks the last page, and the listener is dropped through the
+                        // A null next marks the last page, and the listeners are dropped through the
                         // fragment's current view.
                         if (products.next != null) {
                             page = products.next!!
                         } else view?.findViewById<RecyclerView>(R.id.sales_builder_RV)?.clearOnScrollListeners()
+                    } else {
+                        // Without a body there is no next value, so the same page is still due.
+                        loadFailed = true
                     }
                 } else {
+                    loadFailed = true
                     Log.e("Error Build", response.errorBody()!!.string())
                 }
 
